The solution-id metadata test only exercises a program started with a single argument, and it checks the recorded class path and run-time options for one single id only. For the first id of a batch it compares nothing but the id itself. A storage that drops later arguments, reorders them, or writes incomplete metadata for batches would still pass, in both the separate-table and the embedded variants. The test should also pin down that a run with several arguments records all of them in order, and that the first id of a batch carries the same run information as a single id.

Today `testMetaData` parses `{ "run1" }`, burns N single ids and reads the metadata of the last one. It asserts the id, that the class path equals the `java.class.path` property, and that the run-time options end with "arguments: run1 ". After `getNextBatchSolutionId(N)` it only asserts `getSolutionId()` of the batch metadata. With one argument, any recording that keeps just the first argument behaves exactly like one that keeps them all. The batch path, probably a separate code path in the factory, is barely checked: a batch row with an empty class path or no options would go unnoticed. The subclass for embedded metadata inherits these tests, so the same gaps exist for both storages.

I want one place that states what "metadata of a run" means: the id, the class path, and the run-time options ending with "arguments: " followed by every argument, each with a trailing space. The existing expected text, "arguments: run1 ", shows that trailing space after the single argument. My reading is that each argument is written followed by a space, so three arguments should give "arguments: run1 run2 run3 ". That reading is an inference from the one-argument case and still has to hold against the real parser output. A small private static helper, `assertRecordedRun`, builds that suffix from a varargs list and runs the three assertions.

I route the existing checks on `last` through the helper instead of duplicating them. With `"run1"` the helper builds exactly "arguments: run1 ", the same text the old assertion used. It compares the same id and the same class path property, so nothing is loosened. For the batch, I replace the bare id comparison with the helper call, which still asserts the id, and I add the class path and argument checks. I also assert that the fresh batch id does not carry the "checked" status set on `last`. That mirrors the existing check on `first` and shows an update of one row does not spill into a later one.

Then I add a second test, `testMetaDataOfSeveralArguments`, that parses three positional arguments. It checks a single id and the first id of a batch against `"run1", "run2", "run3"`. The ordering matters: with a suffix check, "arguments: run2 run1 run3 " fails, as does "arguments: run1 " alone. Because `@Before` creates a temporary database and `tearDown` clears `GaiaFactory`, the new test starts from a clean factory. Its parse probably replaces whatever arguments the other test recorded, though that depends on how `ArgumentParserImpl` keeps its state. Since the embedded-metadata subclass only overrides `setupDb` and calls `super.setupDb()`, it picks up the new test automatically, so both storages are covered without touching it.

Concretely: for `{ "run1" }` the old and new checks on `last` both expect the options to end with "arguments: run1 ". For the batch, the old lines accept any metadata whose id equals `batch`. The new lines also require the class path and that same suffix. For `{ "run1", "run2", "run3" }` nothing is checked today. Afterwards both the single id and the batch id must end with "arguments: run1 run2 run3 ".

I considered a parameterised test over argument lists. That would restructure the class and clash with the inheritance the embedded variant relies on, since JUnit parameterised runners do not mix well with a plain subclass like that. A separate test method with a shared helper keeps the file in its current style. I also considered asserting the exact full options string, but the prefix before "arguments:" probably holds JVM options that differ between environments, which is why the existing check uses `endsWith`. I keep that approach.

The class comment should say that every id, single or first of a batch, carries the class path and all arguments in order, so the stated intent matches what is pinned down. No names other code might rely on change: `N`, `setupDb`, `tearDown` and `testMetaData` keep their signatures, and the new helper is private.

@@ -15,7 +15,8 @@
 
 /**
  * Burns solution ids and reads, updates and batches their metadata through the {@link SolutionIdFactory}, with the
- * metadata in a table of their own ({@link SolutionIdEmbededMetaDataTest}: in the rows of the burned ids).
+ * metadata in a table of their own ({@link SolutionIdEmbededMetaDataTest}: in the rows of the burned ids). Every id,
+ * single or the first of a batch, must carry the class path and all the program arguments, in the order given.
  */
 public class SolutionIdMetaDataTest extends InfraSetup {
 
@@ -47,9 +48,7 @@
         }
         long last = first + N - 1;
         SolutionIdMetaData md = sf.getSolutionIdMetaData(last);
-        Assert.assertEquals(last, md.getSolutionId());
-        Assert.assertEquals(PropertyLoader.getProperty("java.class.path"), md.getClasspath());
-        Assert.assertTrue(md.getRunTimeOptions(), md.getRunTimeOptions().endsWith("arguments: run1 "));
+        assertRecordedRun(md, last, "run1");
 
         md.setSvnStatus("checked");
         sf.updateSolutionIdMetaData(md);
@@ -59,7 +58,34 @@
         // a batch follows the ids burned; its first id carries the metadata
         long batch = sf.getNextBatchSolutionId(N);
         Assert.assertEquals(last + 1, batch);
-        Assert.assertEquals(batch, sf.getSolutionIdMetaData(batch).getSolutionId());
+        SolutionIdMetaData batchMd = sf.getSolutionIdMetaData(batch);
+        assertRecordedRun(batchMd, batch, "run1");
+        Assert.assertNotEquals("checked", batchMd.getSvnStatus());
         Assert.assertEquals(batch + N, sf.getNextSolutionId());
     }
+
+    @Test
+    public void testMetaDataOfSeveralArguments() throws Exception {
+        // every argument is recorded, in the order given
+        new ArgumentParserImpl().parse(new String[] { "run1", "run2", "run3" });
+        SolutionIdFactory sf = GaiaFactory.getSolutionIdFactory();
+        long id = sf.getNextSolutionId();
+        assertRecordedRun(sf.getSolutionIdMetaData(id), id, "run1", "run2", "run3");
+
+        long batch = sf.getNextBatchSolutionId(N);
+        assertRecordedRun(sf.getSolutionIdMetaData(batch), batch, "run1", "run2", "run3");
+    }
+
+    /**
+     * Checks the metadata recorded for an id burned by a program started with the given arguments.
+     */
+    private static void assertRecordedRun(SolutionIdMetaData md, long solutionId, String... args) {
+        StringBuilder expected = new StringBuilder("arguments: ");
+        for (String arg : args) {
+            expected.append(arg).append(' ');
+        }
+        Assert.assertEquals(solutionId, md.getSolutionId());
+        Assert.assertEquals(PropertyLoader.getProperty("java.class.path"), md.getClasspath());
+        Assert.assertTrue(md.getRunTimeOptions(), md.getRunTimeOptions().endsWith(expected.toString()));
+    }
 }
